On the change-password screen, the only way to submit is to tap the confirm button. When a user finishes typing the repeated new password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done or enter in the second new-password field should submit exactly as the confirm button does. It should run the same checks in the same order, show the same messages and keep the same protection against double submission. No other field should change its behaviour.

Today the confirm logic lives inline in the `R.id.setUpModifyPasswordConfirm` case of `onClick`. It first checks the three format flags and shows `passwordFormat` if any is false. Then it checks `passwordsMatch` and shows `passUpdatePassSame` on a mismatch. Then it checks each field for spaces with `Utils.hasBlankSpace` and shows `passwordBlankSpace`. Only after that, and only when `PayUtils.checkClickBusy(activity)` returns false, does it call `ApiRequests.updatePassword` with the cached login name, the old password and the first new password. The view click listener is the only trigger. In `initLayout` the three password fields get validators through `InputValidator.bindValidator`, but none gets an editor-action listener. So the keyboard's action key on the last field does nothing useful for submission.

The cause is plain: the submission path is tied to one view id inside a click switch, so no other trigger can reach it. To add a second trigger without copying a block of nested checks, I move the body of that case into a private method, `submitPasswordChange`. The confirm case then just calls it and breaks. The ordering comment that describes the checks moves with the code, because it describes the method now, not the case. In the case I leave a short comment saying that the button and the keyboard action share the same checks.

For the trigger itself I make the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `ValueCallback2`. I register it on `binding.newPassword2` next to the other listener setup in `initLayout`. That field is bound with `getText().toString()` elsewhere in the class and is passed to the validator, so it is almost certainly an `EditText`, which extends `TextView`. I could have used an anonymous listener instead. But the class already routes its clicks and validator results through the activity itself, so implementing the interface fits better than a one-off inner class. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

I considered binding the listener to all three fields. But pressing the action key in the old-password field or the first new field more naturally means "go to the next field". Submitting from there would cut the user off before they fill in the rest. Only the last field should submit, and the task asks for exactly that.

`onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit. Whether the soft keyboard sends DONE depends on the layout's `imeOptions`. A multi-field form usually ends with DONE on its last field, but that still has to be checked in the layout. To cover keyboards and hardware that send a raw enter key instead, I also handle a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Consuming both stops the up event from doing anything else. Any other action id or key returns false, so the field keeps its default behaviour for everything else.

Double submission is the obvious edge case. A user could press done and then tap the button right away, or a keyboard could deliver both an IME action and an enter key. Both paths now go through the same `submitPasswordChange`, so both hit `PayUtils.checkClickBusy(activity)` before any request is sent. The guard the button relies on today protects the keyboard path in the same way, and I add no separate debounce.

The validation state does not change. `onResult` still writes the four flags and restyles the button, and `submitPasswordChange` reads the same flags in the same order. Suppose all three fields are valid but the new entries are "abc1" and "abc2". Today, tapping confirm shows the `passUpdatePassSame` toast and sends nothing, while pressing done does nothing at all. After the change, both tapping and pressing done show the same `passUpdatePassSame` toast and send nothing. Now suppose the old password is valid and both new entries are a matching, valid string without spaces. Today only the button sends `updatePassword`. After the change, pressing done in the second new field also sends it once, as long as `checkClickBusy` is not busy. The reply then reaches the same `ResponseHandler` under code 275.

The `TitleLeft` case, the response handling, the request arguments and every toast text stay as they are. From outside, the only difference is that the activity now also implements `TextView.OnEditorActionListener`. The setup screen starts this activity with a plain intent, and the merchant test opens it by its class. Neither depends on the set of interfaces, so both keep working unchanged.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the second new-password field with valid, matching input issues exactly one password-change request. Firing it with a mismatch produces the mismatch toast and no request. Firing DONE on the old-password field never submits. A down and up pair of enter key events on the second field should produce one request, not two. Tapping the confirm button should behave exactly as before.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.aggregatepay.AggregatePayActivity;
@@ -26,7 +29,7 @@
 import com.melnenia.aggregatepay.databinding.SetUpModifyPasswordBinding;
 import com.util.JsonParser;
 
-public class SetUpModifyPassActivity extends AggregatePayActivity implements View.OnClickListener, ValueCallback2 {
+public class SetUpModifyPassActivity extends AggregatePayActivity implements View.OnClickListener, ValueCallback2, TextView.OnEditorActionListener {
 
     private SetUpModifyPasswordBinding binding;
 
@@ -62,6 +65,9 @@
 
         //确认按钮
         binding.confirmButton.setOnClickListener(this);
+
+        //第二个新密码输入框的键盘完成键也可提交
+        binding.newPassword2.setOnEditorActionListener(this);
 
         // Replies to requests sent through requestHelper are delivered to this handler, so it must
         // be set before any request is made.
@@ -104,35 +110,64 @@
                 finish();
                 break;
             }
-            // The checks run in a fixed order: format flags, then the match, then spaces. The user
-            // therefore sees only the first problem found. A request goes out only when all three
-            // pass and checkClickBusy returns false.
+            // The confirm button and the keyboard action on the second new-password field share
+            // the same checks.
             case R.id.setUpModifyPasswordConfirm: {
-                //判断输入格式是否正确
-                if (!oldPassOk || !newPassOk || !confirmPassOk) {
-                    Utils.showToast(getResources().getString(R.string.passwordFormat), activity);  //密码格式不正确,请按提示进行修改
+                submitPasswordChange();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: format flags, then the match, then spaces. The user
+     * therefore sees only the first problem found. A request goes out only when all three
+     * pass and checkClickBusy returns false.
+     */
+    private void submitPasswordChange() {
+        //判断输入格式是否正确
+        if (!oldPassOk || !newPassOk || !confirmPassOk) {
+            Utils.showToast(getResources().getString(R.string.passwordFormat), activity);  //密码格式不正确,请按提示进行修改
+        } else {
+            //判断两次输入的新密码是否一致
+            if (!passwordsMatch) {
+                Utils.showToast(getResources().getString(R.string.passUpdatePassSame), activity);    //输入的新密码不一致
+            } else {
+                //判断空格
+                if (Utils.hasBlankSpace(binding.oldPassword.getText().toString()) ||
+                        Utils.hasBlankSpace(binding.newPassword1.getText().toString()) ||
+                        Utils.hasBlankSpace(binding.newPassword2.getText().toString())) {
+                    Utils.showToast(getResources().getString(R.string.passwordBlankSpace), activity); //密码中含有空格,请重新输入
                 } else {
-                    //判断两次输入的新密码是否一致
-                    if (!passwordsMatch) {
-                        Utils.showToast(getResources().getString(R.string.passUpdatePassSame), activity);    //输入的新密码不一致
-                    } else {
-                        //判断空格
-                        if (Utils.hasBlankSpace(binding.oldPassword.getText().toString()) ||
-                                Utils.hasBlankSpace(binding.newPassword1.getText().toString()) ||
-                                Utils.hasBlankSpace(binding.newPassword2.getText().toString())) {
-                            Utils.showToast(getResources().getString(R.string.passwordBlankSpace), activity); //密码中含有空格,请重新输入
-                        } else {
-                            //防重复点击
-                            if (!PayUtils.checkClickBusy(activity)) {
-                                //请求修改登录密码接口
-                                ApiRequests.updatePassword(requestHelper, AggregatePayApplication.cacheStore.getString("loginName"), binding.oldPassword.getText().toString(), binding.newPassword1.getText().toString());
-                            }
-                        }
+                    //防重复点击
+                    if (!PayUtils.checkClickBusy(activity)) {
+                        //请求修改登录密码接口
+                        ApiRequests.updatePassword(requestHelper, AggregatePayApplication.cacheStore.getString("loginName"), binding.oldPassword.getText().toString(), binding.newPassword1.getText().toString());
                     }
                 }
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only registered on the second new-password field. The done action or the enter key submits
+     * as the confirm button does; a hardware enter submits on key down only, so one press sends
+     * one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        //键盘完成键提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
